The shared test base can only ever return the first push message a phone received. Once a test sends two messages to the same token, asking again still returns the first, so the second can never be checked. There is also no way to assert that a message was not sent, or that only the expected number went out. Tests need to read the message at any position for a token, and to fail clearly when a token received more messages than expected, including none at all. The existing first-message call must behave exactly as it does now.

The base class starts a local FCM endpoint through `arrancarFcm`, points `Common.fcmURL` at it, and offers `entregado(token)` to read what the app sent to a phone. That method polls `fcm.delivered(token)` up to 100 times with a 50 ms sleep while the result is empty. Then it returns `get(0)`. `delivered` offers `isEmpty()` and `get(int)`, so it is probably a list of maps in arrival order. Only the head of it is ever reachable.

That is the gap. A flow that sends to the same driver twice cannot be tested past the first message. One test already calls `entregado("tok-d1")` twice, and the second call can only hand back the same map as the first. The opposite case is missing as well: a test that expects no push, for example when a proposal is cancelled or a screen is only opened, has no helper for it. Such a test either checks nothing or reaches into `fcm` directly.

What I want is two things. First, an overload `entregado(token, position)` that waits until at least `position + 1` messages exist and returns the one at that index, counting from 0. Second, a pair of checks that count what arrived and fail if it is more than allowed. The one-argument `entregado` becomes a call to the overload with 0. Since `size() <= 0` is the same test as `isEmpty()`, the loop, the 100-try and 50 ms timing, and the `get(0)` at the end behave as before. This matters because `entregado` is compared directly with a `Map.of(...)` of title, message, id and customer token, and the returned map has to stay the same.

I considered making the one-argument method return something new, such as the latest message or all of them. That would quietly change what existing assertions compare against, so I keep its meaning fixed and put the new capability in new methods. I also considered a single method that returns the whole list. Typing that would commit me to the exact return type of `delivered`, which I would rather not depend on. An index plus a count covers what the tests need and only uses `get` and `size`.

A negative check cannot poll for something to appear, because the success case is that nothing appears. It has to let the app finish whatever it was going to send and then look. In these tests the sends come from callbacks that run on the main looper, such as database listeners and click handlers. So the helper calls the existing `esperar()` first. That sleeps 50 ms twenty times and idles the main looper each time, then reads `fcm.delivered(token).size()`. I name the count helper `entregados(token)` so a test can also assert an exact number with its own `assertEquals`.

On top of it, `noMasQue(token, count)` throws an `AssertionError` when the count exceeds `count`. The message names the limit, the token, how many arrived and the delivered messages themselves, so a failing test shows what was actually sent. `nadaEntregado(token)` is that check with 0. I use `AssertionError` directly because it needs no new import and JUnit reports it as an ordinary failure.

Some examples. Suppose "tok-d1" has received two messages, A then B. Today `entregado("tok-d1")` gives A, and there is no way to reach B. With the overload, `entregado("tok-d1")` still gives A, `entregado("tok-d1", 1)` gives B, `entregados("tok-d1")` is 2, and `noMasQue("tok-d1", 2)` passes. Now suppose "tok-d1" has received one message when `nadaEntregado("tok-d1")` runs. After `esperar()` the count is 1, which is greater than 0, so it fails with "Expected at most 0 messages for tok-d1 but got 1: " followed by that message.

Edge cases first. If nothing reaches the token, `entregado(token, n)` waits out the same 100 tries as today and then `get(n)` throws `IndexOutOfBoundsException`, just as `get(0)` does now, so that failure mode is unchanged. A negative position makes the loop condition false at once and `get` throws immediately. That is a misuse I don't need to guard beyond what the list already does. If a test never called `arrancarFcm`, `fcm` is null and every helper fails the same way `entregado` does today.

One side effect is worth stating. `entregados` and the checks built on it idle the main looper through `esperar()`, so any pending main-thread work runs before the count is taken. That is the point of them. But a test that wants to inspect state before those callbacks run should do so before calling them. The positive `entregado` does not idle the looper, as before. Tests already call `idle()` or `esperar()` themselves before waiting for a message, and changing that would change when their callbacks run.

The class comment lists what the tests share: the session, the database and the main thread. With these helpers the messages the app sends are part of that shared surface, so I add them to the comment. The comment on the first-message method stays true and the new methods get comments in the same style. The new method names are in Spanish, matching `entregado`, `esperar` and `guardar`.

A test that uses this should send twice to one token and assert both messages by position, then assert that `entregados` equals 2. Another should open a flow that must not notify and call `nadaEntregado` on the driver's token.

@@ -28,7 +28,8 @@
 import fcm.FcmServer;
 
 /**
- * What the tests share: the session that sign-in would store, the database, the main thread.
+ * What the tests share: the session that sign-in would store, the database, the main thread,
+ * and the messages the app sends to each phone.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Pruebas {
@@ -56,10 +57,35 @@
 
     // The first message that the phone with this token got
     protected Map<String, String> entregado(String token) throws InterruptedException {
-        for (int i = 0; i < 100 && fcm.delivered(token).isEmpty(); i++) {
+        return entregado(token, 0);
+    }
+
+    // The message at this position, counting from 0, among those the phone with this token got
+    protected Map<String, String> entregado(String token, int position) throws InterruptedException {
+        for (int i = 0; i < 100 && fcm.delivered(token).size() <= position; i++) {
             Thread.sleep(50);
         }
-        return fcm.delivered(token).get(0);
+        return fcm.delivered(token).get(position);
+    }
+
+    // How many messages the phone with this token got, once the main thread has sent what it had to send
+    protected int entregados(String token) throws InterruptedException {
+        esperar();
+        return fcm.delivered(token).size();
+    }
+
+    // Fails if the phone with this token got more than this many messages
+    protected void noMasQue(String token, int count) throws InterruptedException {
+        int got = entregados(token);
+        if (got > count) {
+            throw new AssertionError("Expected at most " + count + " messages for " + token
+                    + " but got " + got + ": " + fcm.delivered(token));
+        }
+    }
+
+    // Fails if the phone with this token got any message
+    protected void nadaEntregado(String token) throws InterruptedException {
+        noMasQue(token, 0);
     }
 
     // Time for the answers from this machine's servers to reach the main thread
